When WeChat reports a result code that the entry screen does not expect, nothing happens. Examples are a failed send, a general communication error, or any other code. There is no message, the screen stays open as an empty page, and a login screen waiting for the outcome is never told. Every response should end the entry screen. Unexpected failures should show a short message to the user. Failed login requests should send the same failure notice a cancelled login already sends, so waiting screens can stop waiting. Known cases should behave exactly as they do now.

Today `onResp` first posts `MessageEvent(28713)` for any response whose `transaction` is "shareqrcode". It then switches on `baseResp.errCode` and has four cases: `ERR_USER_CANCEL`, `ERR_UNSUPPORT`, `ERR_AUTH_DENIED` and `ERR_OK`. There is no default branch. The comment above the switch already admits that any other code gets no toast, no event and no `finish()` call. The SDK defines more codes than these four, among them `ERR_SENT_FAILED` and `ERR_COMM`. Those two are ordinary outcomes of sharing or logging in, not exotic ones.

The result is that the entry activity simply stays alive on a failed share or a WeChat-side error. It has no layout of its own, so the user sees a blank or frozen screen and has to press back. During login it is worse. A screen that started an auth request and is waiting for event 60 or 61 never hears anything, so any waiting state it shows hangs.

I want the switch to be total. Every code must close the activity. The failure codes must say something to the user. For auth responses, a failure event must reach subscribers. The failure event that already exists is `MessageEvent(61)`, which the cancel branch posts. I reuse that number rather than inventing a new one, because listeners for the login outcome probably already treat 61 as "login did not succeed". A fresh number would need every subscriber changed before it did any good.

I gate the 61 post on `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH`. The `ERR_OK` branch uses the same check to decide whether a code is carried, so the new failures follow the same split. A failed share is not a failed login, and posting 61 for it could make a login screen react to something it never started. The share outcome is already covered by the 28713 event posted before the switch, which stays where it is and still fires for every code.

Rather than copying toast-plus-finish into three places, I put the shared steps in one private method. It logs the code together with the SDK's own `errStr`, shows the given toast, posts 61 for auth responses and calls `finish()`. Each new case then only picks its message. One alternative is a bare `default:` with a single generic message. That would lump a send failure in with a communication problem. A short dedicated message for `ERR_SENT_FAILED` and `ERR_COMM` is more useful, and the default catches the rest, including `ERR_BAN` and codes added by future SDK versions. I name the ban code nowhere, so older SDK builds still compile.

The four existing cases stay as they are. `ERR_UNSUPPORT` and `ERR_AUTH_DENIED` still post no event. Changing that would alter what current subscribers receive, and this task is only about codes that fall through today. The comment above the switch becomes false and must be rewritten. The file header gains a sentence describing the new behaviour.

Two examples. First, a QR share comes back with `errCode` -3 and `transaction` "shareqrcode". Today 28713 is posted and then nothing more happens, so the activity stays open. With the change, 28713 is still posted. The new send-failure case then logs "errCode=-3", shows "发送失败，请重试" and finishes. It posts no 61, because the type is a send-message response, not `COMMAND_SENDAUTH`. Second, a login response arrives with `errCode` -1. Today there is no toast, no event and no finish. With the change, it logs, shows "微信出现错误，请稍后重试", posts `MessageEvent(61)` and finishes.

Edge cases matter here. `finish()` is called after the toast in the helper, and the toast uses the activity as context. As the existing cancel branch notes, `finish()` only requests closing, so the order is harmless either way. `errStr` may be null. String concatenation prints "null", which is fine for a log line. No code appears in these failure paths, so nothing sensitive is logged.

A test should build fake `BaseResp` objects and drive `onResp` directly. With a send-message type and codes -3, -1, -6 and an arbitrary value such as 42, it should check that `finish` is requested each time and that 61 is never posted. With `COMMAND_SENDAUTH` and the same codes, it should check that 61 is posted exactly once. It should also confirm that a "shareqrcode" transaction still posts 28713 alongside the new handling. Finally, it should confirm that the existing cases, for example `ERR_AUTH_DENIED`, still post nothing.

@@ -3,7 +3,9 @@
  * application-wide API object, which calls back onResp with the result. onResp posts EventBus
  * MessageEvents so other screens learn the outcome, shows toasts for failures and closes the
  * activity. A response tagged "shareqrcode" posts its event before the error-code switch, so that
- * event fires whatever the result code was.
+ * event fires whatever the result code was. Send failures, WeChat errors and any code without a case
+ * of its own also show a toast and close the activity; for login requests they post the same
+ * failure event as a cancelled login.
  */
 package com.bradevia.wandawenwen.wxapi;
 
@@ -38,12 +40,27 @@
 
     }
 
+    /**
+     * Closes the activity after a failed response that has no dedicated case. Shows the given
+     * message, logs the code and WeChat's own error text, and for login requests posts the same
+     * failure event as a cancelled login so a waiting screen can stop waiting.
+     */
+    private void handleFailure(BaseResp baseResp, String message) {
+        LogUtil.showLog(TAG, "微信返回错误：errCode=" + baseResp.errCode + "，errStr=" + baseResp.errStr);
+        ToastUtil.showShortToast(this, message);
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            EventBus.getDefault().post(new MessageEvent(61));
+        }
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         if ("shareqrcode".equals(baseResp.transaction)){
             EventBus.getDefault().post(new MessageEvent(28713));
         }
-        // Codes matching no case get no toast, no event and no finish call.
+        // Every code closes the activity. Codes without a case of their own fall to default and are
+        // treated as a generic failure.
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // finish only requests closing, so the toast below still uses this activity as its
@@ -60,6 +77,12 @@
                 ToastUtil.showShortToast(this,"授权失败，请重新请求");
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                handleFailure(baseResp,"发送失败，请重试");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                handleFailure(baseResp,"微信出现错误，请稍后重试");
+                break;
             case BaseResp.ErrCode.ERR_OK:
                 LogUtil.showLog(TAG, "微信授权成功");
                 if (baseResp.getType()== ConstantsAPI.COMMAND_SENDAUTH) {
@@ -74,6 +97,9 @@
                 }
                 finish();
                 break;
+            default:
+                handleFailure(baseResp,"操作失败，请重试");
+                break;
         }
     }
 }
